Playback progress can reach the server with values that contradict each other. saveLessonPlay forwards the study time, the play position and the lesson length exactly as it receives them, so a position past the end of the lesson, a negative position or study time, or a negative length can all be sent. A saved position past the end, or a negative one, is probably wrong for a "continue watching" record. Before sending, the progress values should be brought into a consistent range. The lesson id and lesson number should stay untouched.

Today saveLessonPlay asks ApiClient for the Retrofit instance, creates a MyCourseService proxy and passes lessonId, longTime, playTime, endTime and number straight to the endpoint. Its comment says so plainly: the five values go out unchanged as query parameters of the same names, and no unit or range is checked. The class header makes the same promise for every method, saying each endpoint is called with its arguments unchanged.

That gap matters because of where the numbers come from. The main presenter builds the call from a stored record. It passes record.studyDuration as longTime, record.position as playTime, record.duration as endTime and record.lessonIndex as number. Positions and durations taken from a media player are rarely clean. While the player is not yet prepared, the duration is probably unknown and comes back negative. When a lesson finishes, the last position seen can be slightly past the reported length. A negative position is also possible if the record was saved before playback really started. This factory is the last place these values pass through before they reach api/lesson/saveLessonPlay, and right now it sends whatever it receives.

Two examples show the difference. Take playTime 125000 and endTime 120000. Today the server gets playTime=125000 and endTime=120000, which means a position five seconds past the end. After the fix it gets playTime=120000 and endTime=120000, so the lesson is simply complete. Now take endTime -1, playTime 3000 and longTime -5. Today the request carries endTime=-1 and longTime=-5. After the fix it carries endTime=0, playTime=3000 and longTime=0. The position is kept because there is no known length to check it against.

The rules I am settling on are these. A negative longTime or playTime is sent as 0. A negative endTime is treated as "length not known yet" and sent as 0, and I keep that value in a named constant so its meaning is stated in one place. Only when endTime is above that value is playTime capped at endTime. An endTime of exactly 0 also counts as unknown, because capping a position at zero would throw away real progress on a lesson whose length has not arrived yet. lessonId and number stay exactly as given. They are identifiers and an index, not measurements, and the server matches records by them.

I am putting this in the factory rather than in the presenter. The factory method is the single gateway to this endpoint, so any other caller that saves progress later gets the same treatment. The presenter may well keep building its record from raw player values, and this way it does not have to know about these rules. I could make saveLessonPlay return an error Observable when the values are out of range, but that would lose the whole progress save over a position that is a few milliseconds past the end. It would also change what the presenter's subscriber receives. Clamping keeps the result type and the error path exactly as they are.

I am not converting units. The comment already says nothing is converted, and I keep that sentence true. Whatever unit the presenter uses for position and duration, it uses the same unit for both, so comparing them directly is sound. Changing units would change what the server stores, and that is not part of this fix.

The normalising lives in two small private helpers at the end of the class, one for the end time and one for the play position. Then saveLessonPlay reads as "normalise, then call". The other methods have nothing to normalise, so they stay untouched.

Two comments have to change with the code. The header must no longer claim that every endpoint gets its arguments unchanged, so it now names saveLessonPlay as the exception. The saveLessonPlay comment must describe the new rules in place of "go out unchanged". The query parameter names and the endpoint path stay the same, so the server-side contract is untouched. The presenter's call still compiles, because the signature and the return type do not change.

A test should pin down several cases. A play position above a known length is sent as the length. A negative length is sent as 0, and the position is then kept, apart from being raised to 0 if it is negative. A length of exactly 0 never caps the position. A negative study time is sent as 0. lessonId and number arrive unchanged in every case. The normal case also needs a check: for example longTime 60000, playTime 30000 and endTime 120000 must go out exactly as given, so that well-formed progress is not altered.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-use Observables for a subset of the MyCourseService endpoints. Each static
  * method asks ApiClient for a Retrofit instance bound to NetSchoolHttpUrl.BaseURL.BASE_URL,
- * creates a MyCourseService proxy and calls the matching endpoint with its arguments unchanged. It
- * then passes the stream through RxSchedulers.ioMain() before returning it. No state is shared
+ * creates a MyCourseService proxy and calls the matching endpoint with its arguments unchanged,
+ * except that saveLessonPlay first brings its playback values into a consistent range. It then
+ * passes the stream through RxSchedulers.ioMain() before returning it. No state is shared
  * between calls, and with Retrofit's RxJava adapter the request is sent only when the caller
  * subscribes.
  */
@@ -21,6 +22,11 @@
 import io.reactivex.Observable;
 
 public class MyCourseApiFactory {
+
+    /**
+     * Sent as endTime while the lesson length is not known yet (endTime below zero).
+     */
+    private static final long UNKNOWN_END_TIME = 0L;
 
     /**
      * Each call builds a new service proxy, and nothing is cached in this class.
@@ -51,13 +57,19 @@
     }
 
     /**
-     * All five values go out unchanged as query parameters of the same names on
-     * api/lesson/saveLessonPlay, and no unit or range is checked here.
+     * All five values go out as query parameters of the same names on api/lesson/saveLessonPlay.
+     * lessonId and number are passed unchanged and no unit is converted here, but the playback values
+     * are made consistent first: a negative longTime or playTime is sent as 0, a negative endTime
+     * (length not known yet) is sent as 0, and when endTime is known a playTime beyond it is sent as
+     * endTime.
      */
     public static Observable<LessonPlayBean> saveLessonPlay(long lessonId, long longTime, long playTime, long endTime, long number) {
+        long safeEndTime = normalizeEndTime(endTime);
+        long safePlayTime = clampPlayTime(playTime, safeEndTime);
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL)
                 .create(MyCourseService.class)
-                .saveLessonPlay(lessonId, longTime, playTime, endTime, number).compose(RxSchedulers.ioMain());
+                .saveLessonPlay(lessonId, Math.max(0L, longTime), safePlayTime, safeEndTime, number)
+                .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<BaseData> collectLesson(long lessonId, long courseId, long number) {
@@ -75,4 +87,22 @@
                 .create(MyCourseService.class)
                 .submitLessonEvaluate(evaluateBody).compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * A negative endTime means the lesson length is not known yet and is sent as UNKNOWN_END_TIME.
+     */
+    private static long normalizeEndTime(long endTime) {
+        return endTime < 0 ? UNKNOWN_END_TIME : endTime;
+    }
+
+    /**
+     * Keeps playTime at or above 0 and, when the length is known, at or below endTime.
+     */
+    private static long clampPlayTime(long playTime, long endTime) {
+        long position = Math.max(0L, playTime);
+        if (endTime > UNKNOWN_END_TIME && position > endTime) {
+            return endTime;
+        }
+        return position;
+    }
 }
